The BVN field accepts any characters and only limits how many there are. A BVN copied with spaces or a label in front loses its last digits, because the extra characters use up the 11 places, and submit can still become available for that broken value. Make the field hold digits only, with the limit counting digits alone. When pasted text replaces the whole field and contains an unbroken 11-digit number, that number should be taken. Submit must need a date and exactly 11 digits. Text that subclasses place in the field follows the same rules.

The BVN field has one rule today: a LengthFilter of 11, installed through setFilters on the content of infoLayout. The check behind the submit button mirrors it. updateSubmitButton asks for a non-empty date, a non-null input and an input length of exactly 11. Neither place looks at what the characters are, so "abcdefghijk" satisfies the length condition just as well as a real number does.

The missing character check does the most harm together with the cap. A BVN is 11 digits, and people often copy it from a message where it is grouped or labelled. The cap counts every incoming character, separators and label included, and keeps the leading ones. The characters it discards are therefore the trailing digits, which are the ones the user needs.

Take a paste of "BVN: 22233445566" into an empty field. It is 16 characters long and the cap leaves "BVN: 222334", which is five characters of label and six digits. That string is 11 characters long, so once a date is set the condition in updateSubmitButton holds and submit is enabled for a value that cannot be right. With digits-only handling the same paste leaves "22233445566", and submit is enabled for the number the user meant.

A grouped number fails in a quieter way. "222 3344 5566" is 13 characters, and the cap reduces it to "222 3344 55", which carries nine digits and two spaces. Again the length is 11 and the button lights up. After the change the two spaces go first, all 11 digits fit, and the field holds "22233445566".

The order of the two steps is the heart of this. I could put a digits filter next to the existing LengthFilter, but filters run in sequence, and a length filter placed first would still count characters that are about to disappear. Reversing the order would fix the grouped case, yet correctness would then hang on the position of two items in an array. I prefer one filter, BvnInputFilter, that strips and then caps, with a comment at the setFilters call explaining why the cap is not separate.

Cleaning the value only in updateSubmitButton is the other obvious option, and it does not work. By then the cap has already dropped the trailing digits, so nothing is left to recover. It would also let the field show one thing while the check judges another. Filtering at the point of entry keeps the visible text and the checked text the same, and the subclasses, which probably read the value from infoLayout, receive bare digits without any change of their own.

Stripping alone still goes wrong when a longer message holds another number first. For "Acct 0123456789 BVN 22233445566", joining all digits and keeping the first 11 gives "01234567892", a mixture of two numbers. So when the incoming text replaces the entire content, I first look for a run of exactly 11 consecutive digits and use it if there is one. Here the first run has ten digits and is passed over, and the second is taken. If no such run exists, the filter falls back to stripping.

That search only makes sense when there is room for all 11 digits, so it is tied to the room left in the field. The room is 11 minus whatever text remains outside the replaced range, and it equals 11 exactly when nothing remains. If the field already holds "22233" and the user pastes more in the middle or at the end, only six digits fit, and the plain strip-and-cap path applies. A run of 12 digits is not treated as a BVN either. It goes through the fallback and keeps its first 11 digits, the same characters the present cap keeps.

If a message contains two separate 11-digit runs, the first one wins. I have no sound way to tell them apart from inside a filter, and guessing from nearby words would be fragile. The result is in plain sight in the field, and the user can replace it.

The return value of the filter needs care. Null means the incoming text is accepted as it stands, and I return it whenever the digits that survive are as many as the characters that came in. A deletion arrives as an empty source, so it survives with length zero against an incoming length of zero and goes through. When something is removed, I return a SpannableStringBuilder made from the source instead of a plain string. Keyboards mark the text they are composing with spans, and losing those could make the next keystroke append where it should replace.

One consequence should be accepted knowingly: pasting text without a single digit over a selection clears that selection, because the replacement reduces to nothing. Restoring the selected digits would mean the filter hands back old content as though it were new, which is harder to reason about, above all while a keyboard is composing. Clearing is the plain reading of replacing a selection with text of which nothing is allowed.

I still want updateSubmitButton to check the characters as well as the length, even with the filter in place. infoLayout is a protected field, so a subclass can install other filters on its content, and the gate should not depend on nobody doing so. The check moves into a small helper that returns false for null, for any length other than 11 and for any non-digit. Null and ten-character inputs stay disabled as they are now, and the date condition is untouched. Digits means 0 to 9 only, since Character.isDigit also accepts digits from other scripts, and whatever consumes the BVN probably does not expect those.

Hilt_NameBvnActivity, Hilt_VerifyBvnActivity and Hilt_VerifyBvnWithdrawActivity all extend this class, so the screens built on them pick up the behaviour together. No signature or hook changes for them. The visible difference is that text a subclass puts into the field is filtered like typed text, and I note that on infoLayout. It still has to be checked that none of these screens uses the same field for something other than a BVN, though the "BVN" label passed to init suggests they do not. The number 11 now serves both the filter and the gate, so it becomes a single constant, and the comments that speak of 11 characters are brought in line.

Tests should pin the filter at its edges: the labelled, grouped and two-number pastes above, a letter typed into a partly filled field, an eleventh and a twelfth digit, a deletion, and a digit inserted where a selection is replaced. For the gate, with a date set, "22233445566" should enable submit, while "2223344556", "222 3344 55" and null should not. With no date, a complete BVN should still leave the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Serves as the base screen for entering an 11-character BVN and a date, and leaves the submit,
+ * Serves as the base screen for entering an 11-digit BVN and a date, and leaves the submit,
  * skip, back and account-missing behaviour to subclasses. onCreate inflates the layout, binds the
  * views and then calls setupContent. A stored birthday, when present, fills the date picker. Every
  * date change or input change re-checks whether submit may be enabled. Clicks are routed by view
- * id to the abstract hooks, and the home button is sent straight to the router.
+ * id to the abstract hooks, and the home button is sent straight to the router. The BVN field
+ * keeps digits only, so a BVN pasted with spaces, dashes or surrounding text still ends up as its
+ * bare 11 digits.
  */
 package com.elnetia.android.bvn;
 
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,20 @@
         implements DatePickerLayout.OnDateSelectedListener, InputInfoLayout.OnUseListener,
         View.OnClickListener {
     /**
+     * Number of digits in a BVN. BvnInputFilter caps the field at this length, and isCompleteBvn
+     * requires exactly this many.
+     */
+    private static final int BVN_LENGTH = 11;
+
+    /**
      * Locale.US keeps the day/month/year output independent of the device locale.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     protected DatePickerLayout dateLayout;
+    /**
+     * Holds the BVN. Its content passes through BvnInputFilter, so text that a subclass sets is
+     * reduced to digits in the same way as text that the user types or pastes.
+     */
     protected InputInfoLayout infoLayout;
     protected Button submitButton;
     protected TextView helpView;
@@ -91,9 +105,10 @@
 
         infoLayout = findViewById(R.id.verify_bvn_info_layout);
         infoLayout.init("BVN", R.drawable.comb_edit_text_bg, this);
-        // setFilters replaces any existing filters; the 11-character cap matches the exact length
-        // updateSubmitButton requires.
-        infoLayout.getContent().setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        // setFilters replaces any existing filters. BvnInputFilter both strips and caps: a separate
+        // LengthFilter ahead of it would count characters that are about to be removed, and so cut
+        // off the last digits of a BVN pasted with separators.
+        infoLayout.getContent().setFilters(new InputFilter[] {new BvnInputFilter()});
 
         giftIcon = findViewById(R.id.iv_bvn_gift_icon);
 
@@ -161,14 +176,36 @@
     }
 
     /**
-     * Submit is enabled only when a date is set and the input is exactly 11 characters; for
-     * example, 10 characters or a null input keep it disabled.
+     * Submit is enabled only when a date is set and the input is exactly 11 digits; for example,
+     * 10 digits, 11 characters that include a space, or a null input keep it disabled.
      */
     protected void updateSubmitButton() {
         submitButton.setEnabled(
                 !TextUtils.isEmpty(dateLayout.getDate())
-                        && infoLayout.getInputData() != null
-                        && infoLayout.getInputData().length() == 11);
+                        && isCompleteBvn(infoLayout.getInputData()));
+    }
+
+    /**
+     * Checks the characters as well as the length, so the result does not depend on which filters
+     * are installed on the field. A null input is incomplete.
+     */
+    private static boolean isCompleteBvn(CharSequence input) {
+        if (input == null || input.length() != BVN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would also accept the digits of other scripts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -216,4 +253,65 @@
         return true;
     }
 
+    /**
+     * Reduces whatever enters the BVN field to digits and caps the field at BVN_LENGTH of them.
+     * For example, "222 3344 5566" becomes "22233445566".
+     */
+    private static class BvnInputFilter implements InputFilter {
+        /**
+         * Returns null to accept the incoming text unchanged. This includes deletions, which
+         * arrive as an empty source.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            int room = Math.max(0, BVN_LENGTH - (dest.length() - (dend - dstart)));
+
+            int from = start;
+            int to = end;
+            // Full room means the whole content is being replaced, so a complete BVN inside the
+            // new text is preferred over other digits around it, such as an account number.
+            if (room == BVN_LENGTH) {
+                int bvnStart = findBvn(source, start, end);
+                if (bvnStart >= 0) {
+                    from = bvnStart;
+                    to = bvnStart + BVN_LENGTH;
+                }
+            }
+
+            // The builder keeps the spans of the source, which keyboards use to track the text
+            // they are composing.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, from, to);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            if (digits.length() > room) {
+                digits.delete(room, digits.length());
+            }
+            return digits.length() == incoming ? null : digits;
+        }
+
+        /**
+         * Returns the start of the first run of exactly BVN_LENGTH consecutive digits, or -1 when
+         * there is none. Longer and shorter runs are skipped.
+         */
+        private static int findBvn(CharSequence source, int start, int end) {
+            int runStart = start;
+            for (int i = start; i <= end; i++) {
+                if (i < end && isDigit(source.charAt(i))) {
+                    continue;
+                }
+                // A non-digit or the end of the text closes the current run.
+                if (i - runStart == BVN_LENGTH) {
+                    return runStart;
+                }
+                runStart = i + 1;
+            }
+            return -1;
+        }
+    }
+
 }
